The task history list shows every entry's time as the full year/month/day hour:minute, even for entries from today. That makes the list noisy and hard to scan. Recent entries should show a shorter time: today's entries only the clock time, and entries from this year without the year. Older entries keep the full form.

Right now getView passes each item's getOperationTime() to formatTime, which always formats with "yyyy/MM/dd HH:mm". For an entry logged this morning the row repeats the year and today's date, which tells the reader nothing. Most history entries are probably recent, so nearly every row carries the same redundant prefix.

I don't want to change formatTime itself. It is public and documented, and something outside the adapter may rely on its fixed full format. Instead I'll add a separate method for what the row displays and point getView at it. It decides how much of the date to show and falls back to formatTime for old entries, so the full format still has one definition. To decide "same day" and "same year", I format both the entry's Date and a fresh new Date() with "yyyy/MM/dd" and then "yyyy", and compare the strings. Both use the default time zone, like formatTime, so the day boundary is the device's local midnight. I could bring in Calendar and compare fields, but the string comparison keeps to the SimpleDateFormat/Date style the file already uses and needs no new import. Each formatter is created per call, matching the existing note that SimpleDateFormat is not thread-safe.

Examples, with the device date at 2024/05/10. An entry at 2024/05/10 09:30 shows "2024/05/10 09:30" today and "09:30" afterwards. An entry at 2024/03/02 14:05 becomes "03/02 14:05". An entry at 2023/12/31 23:59 keeps "2023/12/31 23:59" through the formatTime fallback.

"Now" is read when the row is bound. A row bound just before midnight keeps its short form until the list rebinds, which is acceptable for a history view. Future timestamps on today's date still get the short form, which is harmless. The header comment describes the displayed time as year/month/day hour:minute, so it has to be updated. A test should pin the three cases around a fixed clock: same day, same year, and an earlier year.

@@ -1,6 +1,7 @@
 /*
- * Lists task history entries; each row shows the entry's message, its operation time as
- * year/month/day hour:minute, and the operator's avatar loaded asynchronously into a circular
+ * Lists task history entries; each row shows the entry's message, its operation time (only
+ * hour:minute for today, month/day hour:minute for the current year, otherwise
+ * year/month/day hour:minute), and the operator's avatar loaded asynchronously into a circular
  * image. getView recycles rows through a ViewHolder kept as the view's tag. It then stores the
  * current holder and avatar URL in fields that loadAvatar reads, so loadAvatar must run right
  * after getView sets them.
@@ -80,13 +81,31 @@
         }
 
         holder.titleText.setText(this.items.get(position).getMessage());
-        String dateText = this.formatTime(this.items.get(position).getOperationTime());
+        String dateText = this.formatDisplayTime(this.items.get(position).getOperationTime());
         holder.dateText.setText(dateText);
 
         avatarUrl = items.get(position).getOperatorAvatar();
         loadAvatar();
 
         return view;
+    }
+
+    /**
+     * Shortens the shown time: entries from today show only hour:minute, entries from the current
+     * year drop the year, older entries keep the full form of formatTime.
+     */
+    public String formatDisplayTime(long time){
+        Date date = new Date(time);
+        Date now = new Date();
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyy/MM/dd");
+        if (daySdf.format(date).equals(daySdf.format(now))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
+        if (yearSdf.format(date).equals(yearSdf.format(now))) {
+            return new SimpleDateFormat("MM/dd HH:mm").format(date);
+        }
+        return formatTime(time);
     }
 
     /**
